A splash request only checks its container at the moment it is made, and a missing container crashes that check. If the host hides the container while the ad loads, the ad is still shown there, unseen, and the adapter's only show is used up. A refused container also displaces one accepted earlier, and load failures can get stuck when the container is off the window.

A missing container should be refused like a hidden one, without disturbing an earlier request. An ad arriving for an unusable container should produce an error and stay unshown. Load failures should always reach the loader.

The container is something this adapter borrows from its host, and the host is free to change it at any time. A splash screen that gives up waiting typically hides its ad area or takes it out of the layout. The present code treats the container as fixed from the moment showAd receives it, and that assumption fails in four related ways.

The first is in showAd itself. It assigns the field and then calls container.getVisibility() with no check, so a null container throws a NullPointerException even though a callback is available to hear about the problem. A hidden container, by contrast, gets callback.onError with 12100 and a return. Missing is simply a stronger form of not visible, so I want both to take the same branch with the same code and message.

The second is the order of those statements. Because the assignment comes before the check, a container that is about to be refused still replaces the one already stored. Suppose request A passes a visible container and is waiting for its ad, and request B then passes a hidden one. B is told about the error, but A's ad now has B's hidden container as its target. Storing the container only after it passes leaves A untouched. The visible effect is that getContainer keeps returning the earlier container after a refusal. A reader that depends on seeing the refused one seems unlikely, but it is worth a quick search.

The third is delivery. The only condition at the top of deliver is the shown guard; after that it goes straight on to swap the listener, show the ad in the stored container and set shown, as the class header describes. Nothing looks at the container again, although loading takes time. Take a container that is VISIBLE in showAd and GONE when the ad arrives. Today the ad goes into the GONE view and shown becomes true, so every later delivery returns at the guard. With the new check, the same input ends in an error with 12100 and the text "splash container is missing or not visible", the ad keeps its load listener, and shown remains false.

I place that check after the shown guard and before the listener swap. After the guard, because a delivery that is already being dropped should go on being dropped quietly, exactly as now. Before the swap, because an ad that is not going to be shown has no business carrying a listener tied to this request's callback. The error goes through reportError, so the failure is reported in the same way as other splash failures. The splash manager already calls that method with a null callback, so a delivery without a callback should be safe there too.

The fourth is the load listener. Both the timeout and the no-ad branches post the error through the container when there is one. View.post only uses the main queue directly while the view is attached; on a detached view the task waits until the view is attached again. If the host has removed the container for good, onError2 never runs and the loader never learns that the load has failed. In the no-ad case with a detached container, the present lines leave errorInfo sitting in that view's private queue, whereas the new ones deliver it on the next turn of the main thread.

For that I post to a Handler on the main looper whenever a container is stored. For an attached container this is effectively the same queue, so nothing changes in practice. I considered calling onError2 directly when the view is detached, as the no-container branch does, but that would run it on whichever thread the SDK used for its callback, and a host expecting the main thread could be caught out. Falling back to the Handler only when isAttachedToWindow is false would also work, yet it adds a branch with no benefit. The no-container branch keeps running at once, so a load started ahead of any show behaves as before.

The two error branches were near copies of each other, so they now share one small method, with the null callback check inside it. The timeout message is now computed before posting instead of inside the posted task, which makes no difference to what the loader receives. The visibility rule likewise lives in a single helper used by showAd and deliver, so the two moments cannot drift apart in what they accept.

I deliberately do not demand that the container be attached in order to show. A host may call showAd while it is still building its layout, and if an ad is already available the delivery may come before the first attach. Refusing that would break a legitimate use. For the same reason I avoid View.isShown, which also looks at the parents and the attachment. The consequence is that a visible container inside a hidden parent still passes, just as it does in showAd today, and I accept that limit.

One timing change deserves attention. If a container is visible but not yet attached, a load error used to wait for the attach and now arrives on the next main-thread turn. The host may therefore hear of the failure slightly sooner, which is what a splash screen wants. A host that hides its container after its own timeout may also now receive onError afterwards; it should already tolerate late callbacks, but that has to be checked in the hosts that do this.

Tests should pin down showAd with null giving one onError with 12100 and nothing enqueued, and a refused second container leaving getContainer on the first. For delivery, hiding the container beforehand must give an error and leave isShown false, and making it visible again must let a second delivery show. For loading, a detached container must still see both the timeout and the no-ad error reach onError2 once the main looper is drained, and a load with no container must report synchronously.

@@ -3,8 +3,9 @@
  * that only reports loaded, timeout and no-ad results to the AdLoader callback. showAd() stores
  * the container and hands the SplashCallback to the shared loader. deliver() and fail() are this
  * class's AdSource side: deliver swaps the ad's listener by reflection for one from
- * createListener, shows the ad in the stored container and then sets shown. showAd must therefore
- * run before deliver, since both the show and the error posting rely on container.
+ * createListener, shows the ad in the stored container and then sets shown. If that container is
+ * missing or no longer visible, deliver reports an error instead and shown stays false. showAd
+ * must therefore run before deliver; container also decides whether load errors are posted.
  */
 package app.route;
 
@@ -12,6 +13,8 @@
 import ad.overlay.StringDecoder;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -63,8 +66,9 @@
     // 内部状态管理
     private boolean shown = false;
     /**
-     * Set only by showAd, so it is null during a load that starts before any show; load's error
-     * callbacks then run directly instead of being posted.
+     * Set only by showAd, once the container has passed its check, so it is null during a load
+     * that starts before any accepted show; load's error callbacks then run directly instead of
+     * being posted.
      */
     private ViewGroup container;
 
@@ -110,6 +114,31 @@
     }
 
     // ========== 工具方法 ==========
+
+    /**
+     * 容器存在且可见时才能展示开屏广告
+     * Attachment is not required, because a host may ask for the ad before its layout is attached.
+     */
+    private static boolean canHost(ViewGroup container) {
+        return container != null && container.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 上报加载失败
+     * Without a container the callback runs at once; otherwise it is posted to the main thread.
+     * The container's own post is not used, since a detached view holds its tasks until it is
+     * attached again and the loader might never hear of the failure.
+     */
+    private void postLoadError(AdLoader.AdCallback<ATSplashAd> callback, String msg) {
+        if (callback == null) {
+            return;
+        }
+        if (container == null) {
+            callback.onError2(12100, msg);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> callback.onError2(12100, msg));
+    }
 
     /** 更新开屏广告填充得数据 */
     private void updateAdInfo(ATAdInfo info) {
@@ -286,19 +315,7 @@
 
             @Override
             public void onAdLoadTimeout() {
-                // With a container, the error is posted to its message queue; without one, the
-                // callback runs at once. Both branches report 12100.
-                if (getContainer(SplashAdAdapter.this) != null) {
-                    getContainer(SplashAdAdapter.this).post(() -> {
-                        if (callback != null) {
-                            callback.onError2(12100, StringDecoder.decode(new byte[] {}, new byte[] {}));
-                        }
-                    });
-                } else {
-                    if (callback != null) {
-                        callback.onError2(12100, StringDecoder.decode(new byte[] {}, new byte[] {}));
-                    }
-                }
+                postLoadError(callback, StringDecoder.decode(new byte[] {}, new byte[] {}));
             }
 
             @Override
@@ -308,13 +325,7 @@
                     // string from StringDecoder.
                     final String errorInfo = String.format(StringDecoder.decode(new byte[] {}, new byte[] {}), adError.getCode(),
                             adError.getFullErrorInfo());
-                    if (getContainer(SplashAdAdapter.this) != null) {
-                        getContainer(SplashAdAdapter.this).post(
-                                () -> callback.onError2(12100, errorInfo)
-                        );
-                    } else {
-                        callback.onError2(12100, errorInfo);
-                    }
+                    postLoadError(callback, errorInfo);
                 }
             }
 
@@ -367,13 +378,13 @@
         reportStep(reportBuilder, StringDecoder.decode(new byte[] {}, new byte[] {}), StringDecoder.decode(new byte[] {}, new byte[] {}), "");
 
         // 检查容器是否可见
+        // A missing or invisible container ends the show with an error and nothing is enqueued;
+        // the container of an earlier accepted show stays stored.
+        if (!canHost(container)) {
+            callback.onError(12100, StringDecoder.decode(new byte[] {}, new byte[] {}));
+            return;
+        }
         this.container = container;
-        // An invisible container ends the show with an error and nothing is enqueued, though
-        // container has already been stored.
-        if (container.getVisibility() != View.VISIBLE) {
-            callback.onError(12100, StringDecoder.decode(new byte[] {}, new byte[] {}));
-            return;
-        }
 
         // 为 false 时先停止加载器，再把当前回调交给加载器
         if (!evaluationLoads) {
@@ -402,6 +413,12 @@
     public void deliver(ATSplashAd ad, SplashCallback callback) {
         // Once shown, later deliveries are dropped, so one adapter shows at most one ad.
         if (shown) {
+            return;
+        }
+        // 加载期间容器可能已被隐藏，展示前再次检查
+        // The ad keeps its load listener and shown stays false, so a later delivery can still show.
+        if (!canHost(container)) {
+            reportError(12100, "splash container is missing or not visible", callback);
             return;
         }
         // 替换为实际监听器
